The picture popup's click handler works out the photo slot again for every list entry: once for viewing, once for picking from the album, once for the camera. The three copies disagree about a photo type that names no slot. Viewing opens the viewer with an empty url, the album entry just closes the popup, and the camera starts with an empty file name. Please rework the handler so each slot is described in one place and a type outside 1 to 3 only ever closes the popup. The three real slots must keep their URLs, request codes and file names.

The listener serves one photo slot, and photoType says which: 1 for the ID front, 2 for the back, 3 for the personal photo. The tapped position says what to do with it: view, pick from the album, or shoot. Those two questions are independent, but onItemClick nests one inside the other. It switches on position and then, inside each of the three entries, switches on photoType again. So what belongs to slot 2 is spread over three blocks: backPicUrl in the first, 200 in the second, user_back_%1$s.jpg in the third.

Repetition alone would be an annoyance, but the three inner switches have drifted apart in their default branches. For viewing, photoUrl starts as an empty string, the default branch leaves it so, and PhotoDisplayActivity is started anyway. For the album, the default branch dismisses the popup and returns without starting anything. For the camera, the default branch leaves photoName empty and execution carries on towards the capture. That is one condition with three outcomes, and only the album's looks sensible to me.

The camera outcome is the worst of them. The class comment says position 2 has the camera write into a file under the activity's imageDir. With an empty name there is no file to speak of, so the output location probably comes down to the directory itself, which a camera app cannot use as a picture. The user would go through taking a photo that has nowhere to land, and the result would come back under a code that the activity most likely does not recognise.

The activity constructs this listener with its pendingPicType, so the value comes from a field that is set elsewhere, not from a literal at the construction site. I expect it to be 1, 2 or 3 whenever the popup is really in use, and I have no sign that another value gets through. Still, the present code plainly thinks about the case, since every inner switch has a default, and it may as well give one answer.

My plan is to turn the nesting around. At the top of onItemClick a single switch on photoType settles three locals: photoUrl, pickRequest and photoNameFormat. After it, the switch on position only uses those values and never looks at the type to choose between slots. Reading one case then tells me everything about that slot, and a fourth slot would be one more case instead of three edits in three places that must agree.

The default branch of that switch dismisses the popup and returns. I leave the three locals without initial values on purpose. The compiler then insists that every case which goes on to the entries assigns all of them, so a new slot with a forgotten request code does not build. Today's empty-string starting values for photoUrl and photoName hide exactly that sort of omission.

I consider a small enum with one constant per slot, holding the codes and the name pattern. It would read well, but the stored URL lives in a different activity field for each slot, so every constant would need its own method body to fetch it. That is a lot of structure for three slots used in a single method. I also consider resolving everything in the constructor, and that one is actually wrong for the URL. It would freeze the value at construction, whereas the present code reads the activity's field at the moment of the tap. Reading it at the top of the click handler keeps that timing.

For the pick codes I could compute photoType * 100, as the existing comment describes the rule. I prefer to write 100, 200 and 300 out in the cases. The activity's result handling has to match these numbers, and someone searching for 200 ought to find it here. The camera code stays photoType itself, as the class comment says, so it needs no local of its own.

The file name needs some care. Only the pattern is chosen in the shared switch; the call to String.format with activity.userInfo.getUserId() stays in the camera entry. If I built the finished name at the top, viewing and picking would start to depend on userInfo as well, and today neither of them touches it in its own branch. Keeping the formatting where the name is used avoids giving those two entries a new way to fail.

The intents can be straightened out along the way, since each entry should prepare only what it sends. At present a capture intent is created before the switch on position although only the camera entry uses it, and that entry then sets the same action a second time. The album intent is also created with the capture action and switched to ACTION_PICK on the next statement. I create the capture intent inside the camera entry and construct getAlbum with Intent.ACTION_PICK directly. The album intent still gets its data and type from the same setDataAndType call, so what is sent does not differ.

The dismissals follow from this. The album cases each dismiss and return, skipping the shared dismiss that their comment mentions. With one startActivityForResult call left, that entry can simply break and reach the shared dismiss like the others. The order remains start first, then dismiss, and the popup is still dismissed once per tap.

Take photoType 2 and a user id of 57. Tapping position 1 now runs the second album case and starts the picker with 200; afterwards pickRequest is 200 and the single call passes the same number. Tapping position 2 now gives photoName the value user_back_57.jpg; afterwards photoNameFormat is user_back_%1$s.jpg and formatting it with 57 gives the same name. Since the name is unchanged, retaking a photo still goes to the same path as before.

Now take photoType 4. Tapping position 0 today starts PhotoDisplayActivity with an empty url extra, and tapping position 2 goes ahead with an empty photoName. With the new handler both taps reach the default branch, close the popup and start nothing, which is already what position 1 does for that value. This is the only difference anyone can notice, so I state it in the class comment beside the request codes, and I correct the comment on the file name, which still speaks of an unknown type leaving it empty.

A test should pin down the full grid for types 1 to 3: the url extra handed to the viewer, the pick codes 100, 200 and 300, and the three file names for a known user id, with the popup dismissed each time. It should add one type outside the range and check, for all three positions, that no activity is started and the popup closes. One more case is worth having: change the activity's URL field after the listener is constructed, tap position 0, and expect the new value, because that is what guards against someone later moving the lookup into the constructor.

@@ -4,7 +4,7 @@
  * slot's stored URL. Position 1 starts an image picker, and position 2 starts the camera writing
  * into a file under the activity's imageDir. Results return through startActivityForResult, so the
  * activity's result handling must match these request codes: 100, 200 or 300 for picks, and
- * photoType itself for camera shots.
+ * photoType itself for camera shots. With any other photoType a tap only closes the popup.
  */
 package com.dalrera.jyt.activity;
 
@@ -31,87 +31,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Only position 2 uses this camera intent; the other branches build their own intents.
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Everything that differs between the slots is settled here, once per tap. The list
+        // entries below only use these values.
+        String photoUrl;
+        int pickRequest;
+        String photoNameFormat;
+        switch (photoType) {
+            case 1://车主身份证正面
+                photoUrl=activity.frontPicUrl;
+                pickRequest=100;
+                photoNameFormat="user_front_%1$s.jpg";
+                break;
+            case 2://车主身份证反面
+                photoUrl=activity.backPicUrl;
+                pickRequest=200;
+                photoNameFormat="user_back_%1$s.jpg";
+                break;
+            case 3://车主本人照片
+                photoUrl=activity.personalPicUrl;
+                pickRequest=300;
+                photoNameFormat="user_personal_%1$s.jpg";
+                break;
+            default:
+                // No such slot, so there is nothing to view, pick or shoot.
+                activity.popupWindow.dismiss();
+                return;
+        }
         switch (position) {
             case 0://放大查看
-                // Stays empty for an unknown photoType, so the viewer then receives an empty url
-                // extra.
-                String photoUrl="";
-                switch (photoType) {
-                case 1://车主身份证正面
-                    photoUrl=activity.frontPicUrl;
-                    break;
-                case 2://车主身份证反面
-                    photoUrl=activity.backPicUrl;
-                    break;
-                case 3://车主本人照片
-                    photoUrl=activity.personalPicUrl;
-                    break;
-                default:
-                    break;
-                }
                 Intent photoIntent=new Intent(activity, PhotoDisplayActivity.class);
                 photoIntent.putExtra("url", photoUrl);
                 activity.startActivity(photoIntent);
                 break;
             case 1:  //相册获取
 
-                // Created with the capture action, but switched to ACTION_PICK over external
-                // images before it is used.
-                Intent getAlbum = new Intent(
-                        MediaStore.ACTION_IMAGE_CAPTURE);
-                getAlbum.setAction(Intent.ACTION_PICK);
+                Intent getAlbum = new Intent(Intent.ACTION_PICK);
                 getAlbum.setDataAndType(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
-                // Each case returns, so the shared dismiss at the end is skipped and each case
-                // dismisses here instead. The request code is the type times 100, e.g. type 2
-                // gives 200.
-                switch (photoType) {
-                case 1://车主身份证正面
-                    activity.startActivityForResult(getAlbum, 100);
-                    activity.popupWindow.dismiss();
-                    return;
-                case 2://车主身份证反面
-                    activity.startActivityForResult(getAlbum, 200);
-                    activity.popupWindow.dismiss();
-                    return;
-                case 3://车主本人照片
-                    activity.startActivityForResult(getAlbum, 300);
-                    activity.popupWindow.dismiss();
-                    return;
-                default:
-                    activity.popupWindow.dismiss();
-                    return;
-                }
+                activity.startActivityForResult(getAlbum, pickRequest);
+                break;
             case 2:   //照相
                 // The name embeds the user id, e.g. user_back_<id>.jpg for type 2, so retaking a
-                // slot's photo writes to the same path. An unknown type leaves the name empty.
-                String photoName="";
-                switch (photoType) {
-                case 1://车主身份证正面
-                    photoName=String.format(
-                            "user_front_%1$s.jpg",
-                            activity.userInfo.getUserId());
-                    break;
-                case 2://车主身份证反面
-                    photoName=
-                          String.format(
-                                  "user_back_%1$s.jpg",
-                                  activity.userInfo.getUserId());
-                    break;
-                case 3://车主本人照片
-                    photoName=
-                          String.format(
-                                  "user_personal_%1$s.jpg",
-                                  activity.userInfo.getUserId());
-                    break;
-                default:
-                    break;
-                }
+                // slot's photo writes to the same path.
+                String photoName=String.format(
+                        photoNameFormat,
+                        activity.userInfo.getUserId());
                 
-                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 
                 // The directory is created first so the camera app has a place to write the output
                 // file.
